Background writes to the offline ads table do not reliably reflect the calls that made them. Two impression or click increments made close together can count once. A link update can be applied before the ad row it belongs to has been stored. A deleted ad can come back when an earlier save is still waiting. A failed read can also overwrite a stored count. Queued writes should take effect in the order they were requested, every increment with a network connection and a readable row should count, and a delete should win over earlier pending writes for that pid. Methods that return at once must still do so.

The table has two kinds of writers. deleteByPid works on the caller's thread, while updateOfflineData, updateColumn and the two increase methods each hand a Runnable to BackgroundExecutor.getThreadPoolExecutor(). The static lock keeps individual statements from overlapping, but nothing ties the order in which the statements run to the order in which the methods are called. That gap is the common cause of everything the task describes except the failed read.

The increments are the clearest case, because they go wrong even if the executor has only one thread. increaseImpCallbackTimes queues a task that reads the count through findByPid, adds one, and then calls updateColumn, which queues a second task for the actual write. Between the read and the write there is a trip through the executor, and any other task can run there.

Take a row with impCallbackTimes at 2 and two increments queued before either one runs. The first task reads 2 and queues a write of 3. The second task is already ahead of that write, so it also reads 2 and queues another 3. The column ends at 3 although two impressions happened. When read and write form one step, the first increment stores 3, the second reads 3 and stores 4.

Ordering between different methods matters as well. The ad manager uses updateOfflineData, setImpNeedTrackLinks and setClickNeedTrackLinks with a placement id, and those setters probably end up in updateColumn. If the pool has several threads, which is likely, the column update can take lock first. It then changes the old row or no row at all, and the delete and insert in updateOfflineData store the ad without those links. Applied in call order, the row goes in first and the links land on it.

Deletion has the same flaw from the other side. Suppose updateOfflineData is still waiting when deleteByPid is called for the same pid. The delete runs immediately and returns its count, and then the waiting task inserts the row again. The caller has been told that the ad is gone, yet it is back a moment later.

I considered simply putting synchronized (lock) around the read and the write in the increase methods. That fixes the lost counts but leaves the link and delete problems, since a lock decides who runs alone and not who runs first. A dedicated single thread executor would give the order, but it moves the work off the shared BackgroundExecutor and still offers no simple way to discard waiting work for one pid. An SQL statement that adds one to the column would be tidy, but it needs direct statement access on a writable database, whereas the code here goes through update with ContentValues.

So I keep a first in, first out queue, pendingWrites, next to lock. enqueueWrite appends a PendingWrite and submits a task that drains the queue. It does not matter which pool thread picks up which task, because each one always takes the oldest entry. The queue is static for the same reason lock is: the ordering should hold for the table however many manager objects exist.

The important detail is that runPendingWrites takes an entry out of the queue only while it already holds lock, and it keeps lock until write() returns. If it polled first and locked afterwards, a second thread could overtake it, and a delete could slip in between. With both steps under lock, deleteByPid sees every earlier write for its pid either finished, so its row gets deleted, or still in the queue, where dropPendingWrites removes it. Writes queued after the delete are kept, so deleting and then saving again works.

The queue also has its own monitor, because appending must not wait for database work. Callers may well be on the main thread, and enqueueWrite holds only pendingWrites for the append. Nested locking always goes from lock to pendingWrites. The submission to the executor happens outside the queue monitor, so an executor that ran the task inline on the calling thread would not reverse that order.

Draining until the queue is empty, and not taking one entry per task, means a write does not depend on its own task. If one task finishes the whole backlog, the others find nothing and return. If the executor refuses a task, the exception still reaches the caller as it does today, and the entry stays queued and goes out with the next write. That last part is new but harmless: it is a write somebody asked for, applied in its proper place.

The increments need a direct write, so the body of updateColumn moves into writeColumn, which runs on the current thread, and updateColumn becomes the queued form of it. The value rules stay: null does nothing, String and Integer are put, and any other type leads to empty values and a printed exception. The explicit lock around delete and insert in updateOfflineData becomes redundant, because the whole write already holds it, so other locked readers still cannot observe the gap between the two.

There is a further fault in the increase methods. Their check that the entry is not null proves nothing, because a failed findByPid still returns an entry, only one that was never filled in. Its count is probably 0, so with 7 stored and a read that throws, the present code writes 1 over the 7. An entry that was really read has its pid set, so I test for that and leave the column alone otherwise. With no matching row the update had nothing to change anyway.

The cost is that lock is held longer. An increment now holds it across the network check, the read and the update, and a direct reader may wait for all of that. The check stays inside the queued write because its answer should reflect the moment the work runs, as it does now. It is probably a cheap system query, though that is worth confirming. It also still has to be checked that opening the database under lock cannot meet another thread taking the two in the opposite order. Reads do not wait for the queue, so findByPid right after updateOfflineData can still return the older row, as today.

Tests should hold the executor back and then release it. Two increments from 2 must give 4, and a save followed by a column update must keep the updated value even when the pool has several threads. A save followed by a delete must leave no row, while a delete followed by a save must leave one, and a delete for one pid must not disturb waiting writes for another. A last case makes the read fail during an increment and checks that the stored count is untouched.

@@ -3,9 +3,10 @@
  * can still be shown. A shared instance from getInstance is set up by init, which supplies the
  * Context and the OfflineAdsDbHelper that the other methods need. findByPid, findAllOfflineData,
  * getExpireTime, deleteByPid and isOfflineCacheAvailable run on the caller's thread.
- * updateOfflineData, updateColumn and the increase methods queue work on BackgroundExecutor and
- * return at once. Within this class, each query, delete, insert and update call runs while holding
- * lock, and the read paths give back their reference count through closeCursor.
+ * updateOfflineData, updateColumn and the increase methods queue writes and return at once;
+ * BackgroundExecutor runs those writes one at a time in call order, and reads do not wait for them.
+ * Within this class, each query, delete, insert and update call runs while holding lock, and the
+ * read paths give back their reference count through closeCursor.
  */
 package com.talvirio.sdk.ads.web.offlinecache;
 
@@ -23,8 +24,10 @@
 import com.talvirio.sdk.logging.Logger2;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,15 @@
 {
     /**
      * Static, so it serializes statement calls from the executor threads and from direct callers
-     * alike; cursors are read after it is let go.
+     * alike. A queued write holds it from leaving pendingWrites until it is done; outside a queued
+     * write, cursors are read after it is let go.
      */
     public static final Object lock = new Object();
+    /**
+     * Writes that have not started, oldest first. Guarded by its own monitor so that queueing never
+     * waits for database work; when both are needed, lock is taken first.
+     */
+    private static final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
     public static OfflineDatabaseManager instance = null;
     /**
      * Used by the network check and by FileCacheStorage, so the availability and increase methods
@@ -69,7 +78,9 @@
 
     /**
      * Runs synchronously and deletes every row whose pid matches, returning how many rows were
-     * removed. Any exception, including one caused by a missing init, gives -1.
+     * removed. Any exception, including one caused by a missing init, gives -1. Writes for the pid
+     * that are still queued are dropped first, so an earlier updateOfflineData cannot bring the row
+     * back.
      */
     public int deleteByPid(String pid)
     {
@@ -83,6 +94,7 @@
 
             synchronized (lock)
             {
+                dropPendingWrites(pid);
                 result = delete(selectionArgs);
             }
 
@@ -169,12 +181,12 @@
      */
     public void updateOfflineData(final String pid, final OfflineVideoAd offlineVideoAd)
     {
-        // Runs off the caller's thread; the only outcome is a log line, and exceptions are
-        // printed.
-        BackgroundExecutor.getThreadPoolExecutor().execute(new Runnable()
+        // Runs off the caller's thread, after every write queued before it; the only outcome is a
+        // log line, and exceptions are printed.
+        enqueueWrite(new PendingWrite(pid)
         {
             @Override
-            public void run()
+            void write()
             {
                 Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",updateOfflineData thread:" + Thread.currentThread());
                 try
@@ -201,14 +213,11 @@
                     Map<String, String> selectionArgs = new HashMap<String, String>();
                     selectionArgs.put("pid", pid);
 
-                    // Holding lock across both calls stops other locked readers and writers from
-                    // seeing the pid with no row between the delete and the insert.
-                    synchronized (lock)
-                    {
-                        delete(selectionArgs);
-                        long result = insert(offlineAdEntry);
-                        Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",updateOfflineData result:" + result);
-                    }
+                    // The whole write runs under lock, so other locked readers and writers never
+                    // see the pid with no row between the delete and the insert.
+                    delete(selectionArgs);
+                    long result = insert(offlineAdEntry);
+                    Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",updateOfflineData result:" + result);
 
                 } catch (Exception e)
                 {
@@ -235,48 +244,129 @@
     }
 
     /**
-     * Queues an update of one column on every row with the pid and returns before the update runs.
+     * Queues an update of one column on every row with the pid and returns without waiting for it.
+     * The update runs after every write queued before it.
      */
     public final void updateColumn(final String pid,final String column, final Object value)
     {
+        enqueueWrite(new PendingWrite(pid)
+        {
+            @Override
+            void write()
+            {
+                writeColumn(pid, column, value);
+            }
+        });
+    }
+
+    /**
+     * Updates the column on the current thread. Called only from queued writes, which hold lock.
+     */
+    private void writeColumn(String pid, String column, Object value)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+
+            // A null value does nothing. Only String and Integer values are put, so any other type
+            // leaves values empty; SQLiteDatabase.update rejects empty values, and the catch
+            // prints that exception.
+            if (value != null)
+            {
+                if (value instanceof String)
+                {
+                    values.put(column, (String)value);
+                } else if (value instanceof Integer)
+                {
+                    values.put(column, (Integer)value);
+                }
+
+                Map<String, String> selectionArgs = new HashMap<>();
+                selectionArgs.put("pid", pid);
+
+                long result = update(values, selectionArgs);
+
+                Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",updateStringAndInteger result:" + result);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One queued change to the rows of a single pid.
+     */
+    private abstract static class PendingWrite
+    {
+        final String targetPid;
+
+        PendingWrite(String targetPid)
+        {
+            this.targetPid = targetPid;
+        }
+
+        abstract void write();
+    }
+
+    private void enqueueWrite(PendingWrite pendingWrite)
+    {
+        synchronized (pendingWrites)
+        {
+            pendingWrites.add(pendingWrite);
+        }
+
         BackgroundExecutor.getThreadPoolExecutor().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    ContentValues values = new ContentValues();
-
-                    // A null value does nothing. Only String and Integer values are put, so any
-                    // other type leaves values empty; SQLiteDatabase.update rejects empty values,
-                    // and the catch prints that exception.
-                    if (value != null)
-                    {
-                        if (value instanceof String)
-                        {
-                            values.put(column, (String)value);
-                        } else if (value instanceof Integer)
-                        {
-                            values.put(column, (Integer)value);
-                        }
-
-                        Map<String, String> selectionArgs = new HashMap<>();
-                        selectionArgs.put("pid", pid);
-
-                        synchronized (lock)
-                        {
-                            long result = update(values, selectionArgs);
-
-                            Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",updateStringAndInteger result:" + result);
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                runPendingWrites();
             }
         });
+    }
+
+    /**
+     * Each write leaves the queue only while lock is held and runs before lock is let go, so
+     * threads cannot overtake each other and deleteByPid never misses a write that has begun.
+     */
+    private static void runPendingWrites()
+    {
+        while (true)
+        {
+            synchronized (lock)
+            {
+                PendingWrite next;
+
+                synchronized (pendingWrites)
+                {
+                    next = pendingWrites.poll();
+                }
+
+                if (next == null)
+                {
+                    return;
+                }
+
+                next.write();
+            }
+        }
+    }
+
+    private static void dropPendingWrites(String pid)
+    {
+        synchronized (pendingWrites)
+        {
+            Iterator<PendingWrite> iterator = pendingWrites.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (TextUtils.equals(pid, iterator.next().targetPid))
+                {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -314,7 +404,8 @@
                     "clickCallbackTimes"
             };
 
-            // Only the query call is locked; the cursor is read after the lock is released.
+            // Only the query call is locked here; the cursor is read after this block, which is
+            // still under lock when a queued write is the caller.
             synchronized (lock)
             {
                 cursor = db.query(getTableName(), columns, "pid=?", new String[]{pid}, null, null, null);
@@ -369,15 +460,15 @@
 
     /**
      * Does nothing without a network connection. Otherwise it reads the stored count from
-     * adFormat, which holds clickCallbackTimes, and queues another task through updateColumn to
-     * write that count plus one; for example, a stored 2 becomes 3.
+     * adFormat, which holds clickCallbackTimes, and writes that count plus one in the same queued
+     * write, so no increment is lost; for example, two calls turn a stored 2 into 4.
      */
     public void increaseClickCallbackTimes(final String pid)
     {
-        BackgroundExecutor.getThreadPoolExecutor().execute(new Runnable()
+        enqueueWrite(new PendingWrite(pid)
         {
             @Override
-            public void run()
+            void write()
             {
 
                 if(!ConnectionChecker.isNetworkConnected(context))
@@ -387,14 +478,12 @@
 
                 Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",increaseClickNeedTrackTimes thread:" + Thread.currentThread());
 
-                OfflineAdData offlineAdData = findByPid(pid);
-
-                if (offlineAdData != null)
-                {
-                    int clickCallbackTimes = offlineAdData.getAdFormat();
-                    clickCallbackTimes++;
-
-                    updateColumn(pid, "clickCallbackTimes", clickCallbackTimes);
+                OfflineAdEntry offlineAdEntry = findByPid(pid);
+
+                // A null pid means no row was read, so there is no count to build on.
+                if (offlineAdEntry.getPid() != null)
+                {
+                    writeColumn(pid, "clickCallbackTimes", offlineAdEntry.getAdFormat() + 1);
                 }
             }
         });
@@ -407,10 +496,10 @@
      */
     public void increaseImpCallbackTimes(final String pid)
     {
-        BackgroundExecutor.getThreadPoolExecutor().execute(new Runnable()
+        enqueueWrite(new PendingWrite(pid)
         {
             @Override
-            public void run()
+            void write()
             {
 
                 if(!ConnectionChecker.isNetworkConnected(context))
@@ -420,14 +509,12 @@
 
                 Logger2.log("[OfflineDatabaseManager] work for pid:" + pid + ",increaseImpNeedTrackTimes thread:" + Thread.currentThread());
 
-                OfflineAdData offlineAdData = findByPid(pid);
-
-                if (offlineAdData != null)
-                {
-                    int impCallbackTimes = offlineAdData.getWidth();
-                    impCallbackTimes++;
-
-                    updateColumn(pid, "impCallbackTimes", impCallbackTimes);
+                OfflineAdEntry offlineAdEntry = findByPid(pid);
+
+                // A null pid means no row was read, so there is no count to build on.
+                if (offlineAdEntry.getPid() != null)
+                {
+                    writeColumn(pid, "impCallbackTimes", offlineAdEntry.getWidth() + 1);
                 }
             }
         });
